The account details screen shows the record's photo only at the size its layout gives it, and tapping it does nothing. Someone checking a record against its picture has no way to look closer. Tapping a loaded photo should open it full screen on a black background, and a tap or the back key should return to the record. The enlarged view should survive rotation and must not outlive the screen. Records without an image URL keep their placeholder, which stays inert. Everything else on the screen, including the back image, behaves as it does today.

The screen exists to show one account record, and the photo is the only part of that record that is not text. At present the branch for a non-empty imgurl does one thing: it hands the URL to GlideUtils with img_photo as the target. No listener is attached to the view there, and onClick shows a single case, R.id.img_back, which finishes the activity. So the picture can be seen at whatever size the layout gives it and no larger, and touching it has no effect.

What I want is a full-screen view of the same picture, opened from the record and closed back onto it. The natural trigger is a tap on img_photo, and the activity is already a View.OnClickListener with a switch on the view id, so the photo can become a second case beside the back image. That keeps the screen's own taps in one method and leaves the finish() path as it is.

For the enlarged view itself I considered a separate activity. It would need a manifest entry, a layout and another extra to carry the URL, all for one image that this screen already knows how to load. A Dialog with the platform's black full-screen theme needs none of that. Its content can be a plain ImageView made in code, scaled with FIT_CENTER so that the whole picture fits whether it is portrait or landscape. Back closes a dialog by default, so only the tap to dismiss needs a listener of its own.

The image goes through GlideUtils.loadUrlImage with the same activity, the same imgurl and the new view. I prefer this to copying the drawable out of img_photo, because that drawable may have been decoded for a small view, or may not have arrived yet when the user taps. Asking for the URL again with a larger target probably gives a sharper result, though how the helper sizes its requests still has to be checked. If the load is slow, the user sees black until it completes and can still tap to leave.

The tap should only be live when there is something to enlarge. Take imgPhoto as "photos/17.jpg": today the photo is loaded and a tap is ignored; afterwards it is loaded just the same, and a tap reaches the new case and opens the preview. Take imgPhoto as an empty string, or absent altogether: the code sets home_item6_parttime as the background and never enters the else branch. Attaching the listener inside that else branch means the placeholder stays as inert as it is now, and the method that opens the preview needs no URL check of its own.

A dialog belongs to the activity's window, and this brings a duty the screen has not had before. If the activity is destroyed while the preview is open, for instance on rotation, the dialog's window leaks and the platform complains in the log. Dismissing it in onDestroy prevents that. Calling dismiss on a dialog that is already closed is harmless, so the only condition needed is that one was ever created.

Dismissal alone would make the preview vanish on rotation, which is precisely when someone turns the phone to see a wide picture better. So onSaveInstanceState records whether the dialog is showing, and onCreate opens it again when that flag is true. The order matters: the check has to come after initView, once imgurl has been read and the record itself is in place. The recreated activity gets the same intent, so a preview that was open before still has the same non-empty URL. On a first start savedInstanceState is null and nothing opens.

I keep the dialog in a field and build it only when the preview is first opened. The field is needed anyway for saving and cleanup, and reusing the object means a second look at the picture does not start another load. It also covers a quick double tap: both calls reach the same dialog instead of stacking two, so one dismissal is always enough to get back to the record.

Callers are unaffected. TurnOverListAdapter builds an Intent for this class, and no extra is added, renamed or read differently. The one difference on the existing screen is that img_photo becomes clickable when it has a URL. The comment at the top of the class describes what the screen does, so it should mention the preview as well.

Tests can start the screen from an intent through Screens.start, as the present test does. They should pin that with a non-empty imgPhoto a click on img_photo shows a dialog, that a click on its content closes it, and that the activity is not finishing afterwards. With an empty imgPhoto, the photo should have no click listener. A recreation case is worth having in both directions: an open preview comes back, and one that was dismissed stays closed. Finally, destroying the activity with the preview open should leave no dialog showing.

@@ -2,11 +2,13 @@
  * Displays one account record passed in through intent extras: price, time, imgPhoto, state and
  * orderNum. onCreate reads the extras into fields before initView, which binds them to views,
  * loads the photo through GlideUtils or falls back to a placeholder drawable when the URL is
- * empty, and hides the order row when there is no real order number. The back image finishes the
- * activity.
+ * empty, and hides the order row when there is no real order number. Tapping a loaded photo opens
+ * it full screen in a dialog, which is reopened when the activity is recreated. The back image
+ * finishes the activity.
  */
 package com.zenlelia.worldbuddy.view.minePage;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -20,6 +22,10 @@
 
 public class MyAccountDetailsActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String STATE_PREVIEW_OPEN = "photoPreviewOpen";
+
+    // Created on the first tap on the photo, so it is null until then.
+    private Dialog photoDialog;
     private TextView tv_time;
     private TextView tv_state;
     private TextView tv_order_num;
@@ -47,6 +53,11 @@
         orderNum = getIntent().getStringExtra("orderNum");
         initView();
 
+        // A preview that was open before the activity was recreated is opened again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PREVIEW_OPEN)) {
+            showPhotoPreview();
+        }
+
     }
 
     private void initView() {
@@ -66,6 +77,8 @@
             img_photo.setBackgroundResource(R.drawable.home_item6_parttime);
         }else {
             GlideUtils.loadUrlImage(this, imgurl, img_photo);
+            // Only a real photo can be enlarged; the placeholder does not react to taps.
+            img_photo.setOnClickListener(this);
         }
 
         // isEmpty is checked first, so equals is never called on null; an order number of "0" is
@@ -82,6 +95,40 @@
         tv_time.setText(time);
     }
 
+    // Shows the photo full screen. The dialog is kept, so opening it again starts no new load.
+    private void showPhotoPreview() {
+        if (photoDialog == null) {
+            ImageView img_preview = new ImageView(this);
+            img_preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            img_preview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    photoDialog.dismiss();
+                }
+            });
+
+            photoDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            photoDialog.setContentView(img_preview);
+            GlideUtils.loadUrlImage(this, imgurl, img_preview);
+        }
+        photoDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PREVIEW_OPEN, photoDialog != null && photoDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity it belongs to.
+        if (photoDialog != null) {
+            photoDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -89,6 +136,9 @@
             case R.id.img_back:
                 finish();
                 break;
+            case R.id.img_photo:
+                showPhotoPreview();
+                break;
         }
     }
 }
